When the scores in the vote bar change, the split between the two sides snaps to its new position in a single step. In a live room, that makes it hard to see which side just gained and by how much.

We want the split to move smoothly from where it is to its new place within a fraction of a second. It should still come to rest where it does today, and the score labels should still change at once. The first placement, a hidden or detached bar, and a bar whose automatic animations are disabled should jump straight to the result.

Today every new split ends in a plain assignment to `viewBinding.seekBar.progress`. `updateProgress` assigns `(fraction * 100).toInt()`, and the equal-score branch of `setScores` assigns half of `seekBar.max`. As the comment at the first assignment says, setting progress fires the listener, which moves both halves and the guideline. One assignment therefore means one visible step, however far the split has to travel.

Take a bar resting at 50 that receives scores whose `fraction` is 0.75. The present line sets progress to 75, and the guideline goes from the middle to three quarters with nothing in between. With the new lines, the move starts at 50, covers 25 points at 16 ms each, and reaches the same 75 after 400 ms. The resting position is unchanged, because the target is still `(fraction * 100).toInt()`.

I animate the SeekBar's progress rather than the two halves and the guideline separately. The SeekBar is already the single value that the listener fans out, so a `ValueAnimator` over integers that writes to it keeps every part in step. Driving the parts directly with float fractions would give finer steps, but the SeekBar would then hold a different position from the one on screen, and the next move needs a trustworthy starting point.

The cost of that choice is that the smallest step is one progress point. With a fixed duration, a move of three points would show as three separate hops with pauses between them. I therefore make the duration proportional to the distance, at 16 ms per point, which is roughly one point per frame on a 60 Hz screen. A cap of 600 ms keeps large swings from dragging, and it takes effect from 38 points upwards.

Votes can arrive faster than a glide finishes. The new method cancels a glide that is under way and starts the next one from the current progress. If the bar is at 62 on its way to 75 and the new target is 25, it turns round at 62 and travels 37 points in 592 ms. It neither completes the outdated move first nor jumps back to the old start.

The opposite case is a repeated call that leads to the same target. Restarting then would stretch the glide each time, because the interpolator decelerates and every restart gets a fresh duration. I remember the target in `splitTarget` and return early if a started animator is already heading there. I check `isStarted` rather than `isRunning`, since an animator can be started before its first frame has been processed.

Not every change should glide. The first placement has no earlier result to move away from, only whatever position the layout gives the SeekBar, so gliding from there would suggest a swing that never took place. `splitPlaced` records whether the last placement happened while the view had a width, and until then the split jumps. Detaching clears the flag, so a view that is attached again also starts with a jump.

A glide also makes no sense when nobody can see it, so I require `isShown` and a positive width. I require `autoPlayEnabled` as well. A host that calls `disableAutoPlay` has asked for a bar that does not move by itself, and a gliding split would go against that. The final positions for such hosts are the same as today, and so is the immediate move.

A glide that is under way when the view is hidden has to finish, not freeze. If I only cancelled it, the bar could reappear at 62 and stay there until another score came in. `stopAnimations` therefore calls `settleSplit`, which uses `end()` so that the final value is applied. `disableAutoPlay` gets the same behaviour because it already calls `stopAnimations`. Detaching calls `settleSplit` directly, which also keeps an animator from holding on to the view after it has left the window.

Placement inside `stopAnimations` matters. The method returns early when the binding has not been assigned, and the settling step writes to the SeekBar through that binding. I put it after that early return, next to the other stop calls.

The labels need some care as well. `setScores` writes the new texts at once, while the split now takes time to arrive. If the left label has just become wider, the old split could leave it too little room during the glide, which an immediate jump never did. So `updateProgress` also passes the two label minimums as bounds, and the starting point is pulled inside them. If the split is at 10, the left label now needs 0.25 of the width and the target is 40, the glide starts at 25 and covers 15 points in 240 ms. Since the start and the target both respect the bounds, so do the positions between them.

Two labels that are together wider than the bar would make the lower bound greater than the upper one, and `coerceIn` throws for such a range. I chain `coerceAtMost` and `coerceAtLeast` instead, which accept any pair of values and let the left minimum win. The equal-score branch passes no bounds, because it deliberately centres the bar without measuring.

The target itself needs clamping too. The label minimums are shares of the view's width, so a computation made while that width is still zero can give an infinite share, and `toInt()` turns that into an extreme integer. The SeekBar clamps such a value on assignment today. My code also does arithmetic on the target, so I clamp it to between 0 and `seekBar.max` first. The result is the same position, without any risk of overflow in the distance.

The bar is inflated by at least two vote layouts, so the public methods keep their signatures and neither host needs a code change. Tests should pin down the following: a first placement lands at once; a later move from 50 to 75 passes through intermediate values and ends at exactly 75; a new target in mid-glide continues from the current position; repeating the same target does not restart the glide. They should also check that hiding, detaching or calling `disableAutoPlay` in mid-glide leaves progress at the target. A host that reads the split position immediately after `setScores` would now get an earlier value, but that is unlikely, because the binding is private to the view.

@@ -5,13 +5,19 @@
  * split is computed in a posted Runnable, kept in pendingUpdate so that a newer call or detaching
  * can cancel it. Visibility changes start or stop the progress and SVGA thumb animations, unless
  * disableAutoPlay has turned automatic starts off.
+ *
+ * Once a first split has been placed, later ones are reached by a short glide of the SeekBar's
+ * progress. The split jumps instead while the view is hidden, has no width or has automatic
+ * animations turned off, and a glide cut short by hiding or detaching settles at its target.
  */
 package com.zentezo.zalnera.live.component.roomVote.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -21,6 +27,19 @@
 import kotlin.math.abs
 
 class LiveVoteProgress : ConstraintLayout {
+    private companion object {
+        /**
+         * Glide time per point of SeekBar progress. One point is the smallest step the bar can
+         * take, so roughly one point per frame keeps short moves from showing as separate hops.
+         */
+        const val SPLIT_MS_PER_POINT = 16L
+
+        /**
+         * Upper limit for one glide, so that a large swing does not drag.
+         */
+        const val SPLIT_MAX_DURATION_MS = 600L
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -30,9 +49,23 @@
     private var pendingUpdate: Runnable? = null
     /**
      * Cleared by disableAutoPlay and never set back in this class; while false, becoming visible
-     * no longer starts the animations.
+     * no longer starts the animations, and the split jumps to new positions instead of gliding.
      */
     private var autoPlayEnabled = true
+    /**
+     * The latest glide of the split, or null when the last move was a jump or has been settled.
+     */
+    private var splitAnimator: ValueAnimator? = null
+    /**
+     * The progress the split was last sent to. During a glide the SeekBar itself still holds a
+     * position on the way there.
+     */
+    private var splitTarget = 0
+    /**
+     * Whether the current split was placed while the view had a width. Until then there is no
+     * meaningful position to glide from; detaching clears it again.
+     */
+    private var splitPlaced = false
 
     private lateinit var viewBinding: LiveVoteViewProgressBinding
 
@@ -109,9 +142,62 @@
                 }
             }
         }
-        // Setting progress fires the listener, which moves both halves and the guideline.
-        viewBinding.seekBar.progress = (fraction * 100).toInt()
+        // The label minimums bound the glide as well, so that it leaves room for the new texts.
+        moveSplitTo(
+            target = (fraction * 100).toInt(),
+            lowest = (leftTextMinWidth * 100).toInt(),
+            highest = ((1 - rightTextMinWidth) * 100).toInt()
+        )
         MethodTracer.o(9419)
+    }
+
+    /**
+     * Brings the split to [target], gliding when the move can be seen and jumping otherwise.
+     * A glide starts at the current position, pulled inside [lowest] and [highest] if needed.
+     * Every progress change fires the listener, which moves both halves and the guideline.
+     */
+    private fun moveSplitTo(
+        target: Int,
+        lowest: Int = 0,
+        highest: Int = viewBinding.seekBar.max
+    ) {
+        val seekBar = viewBinding.seekBar
+        // Without a width the label shares are infinite and the target is an extreme value, so it
+        // is clamped before any arithmetic.
+        val end = target.coerceIn(0, seekBar.max)
+        val running = splitAnimator?.takeIf { it.isStarted }
+        // Repeated scores must not restart, and thereby stretch, a glide to the same place.
+        if (running != null && splitTarget == end) {
+            return
+        }
+        running?.cancel()
+        splitAnimator = null
+        splitTarget = end
+
+        val canGlide = splitPlaced && autoPlayEnabled && isShown && width > 0
+        splitPlaced = width > 0
+        // Not coerceIn: two very wide labels can make lowest exceed highest, which it rejects.
+        val start = seekBar.progress.coerceAtMost(highest).coerceAtLeast(lowest)
+        val distance = abs(end - start)
+        // A single point has no positions in between, so there is nothing to animate.
+        if (!canGlide || distance <= 1) {
+            seekBar.progress = end
+            return
+        }
+        splitAnimator = ValueAnimator.ofInt(start, end).apply {
+            duration = (distance * SPLIT_MS_PER_POINT).coerceAtMost(SPLIT_MAX_DURATION_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { seekBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Finishes a glide at once, leaving the split at its target rather than partway.
+     */
+    private fun settleSplit() {
+        splitAnimator?.takeIf { it.isStarted }?.end()
+        splitAnimator = null
     }
 
     private fun stopAnimations() {
@@ -122,6 +208,8 @@
             return
         }
         viewBinding.svgaThumb.interruptAnim()
+        // Ended, not cancelled: the bar must show the latest result when it becomes visible again.
+        settleSplit()
         viewBinding.leftProgress.stopAnimation()
         viewBinding.rightProgress.stopAnimation()
         MethodTracer.o(9417)
@@ -139,7 +227,7 @@
         // cannot overwrite the centre later.
         if (leftScore == rightScore) {
             pendingUpdate?.let { removeCallbacks(it) }
-            viewBinding.seekBar.progress = viewBinding.seekBar.max / 2
+            moveSplitTo(viewBinding.seekBar.max / 2)
             MethodTracer.o(9418)
             return
         }
@@ -166,6 +254,10 @@
         MethodTracer.o(9415)
     }
 
+    /**
+     * Stops the animations and keeps them from starting on their own. A glide of the split ends
+     * at its target, and later scores move the split without one.
+     */
     fun disableAutoPlay() {
         MethodTracer.i(9416)
         autoPlayEnabled = false
@@ -179,6 +271,9 @@
         if (viewBinding.svgaThumb.isRunning()) {
             viewBinding.svgaThumb.interruptAnim()
         }
+        // After attaching again, the first split is placed directly, as on a new view.
+        settleSplit()
+        splitPlaced = false
         // Dropping the queued update keeps it from running after the view has left the window.
         pendingUpdate?.let { removeCallbacks(it) }
         MethodTracer.o(9421)
